The image detail screen works, but its code is hard to follow. The click handler does all three button actions inline: it builds the share intent, builds the menu intent and calls the delete dialog. Deleting a file sits inside the dialog callback. There, a local `deleted` hides the class-wide `deleted` flag. onCreate looks up the Done button a second time even though it already holds it, and the two intent extras are read in different spots. Each action should be readable on its own, and behaviour should stay exactly as it is for both callers and the back-button test.

The class does three things from one click handler: share, delete and return to the menu. Right now onClick holds the whole share intent, around ten lines with a comment about the store link, and the whole menu intent with its CLEAR_TOP comment, between its case labels. Delete is the only case that already calls out to a method, confirmDelete. The switch is therefore mostly intent-building code rather than a dispatch on which button was pressed, and the three cases read at different levels of detail.

Inside confirmDelete, the anonymous SmartAdAlertListener does the actual file removal. It parses imgUrl as a Uri, makes a File from its path, deletes it, and then either sets RESULT_OK and finishes or shows the errorImg toast. The result goes into a local `boolean deleted`, which has the same name as the class's `public static boolean deleted`. Within that block the static field is hidden. Someone reading the method could easily think the delete outcome is being written to the shared flag, and it is not. Since the field is public and static, other classes may read it, so I will neither rename nor remove it. I will only stop shadowing it.

onCreate has two smaller problems. It assigns `doneBtn = findViewById(R.id.doneBtn)`, and a few lines later it hides the button in work mode with `findViewById(R.id.doneBtn).setVisibility(View.GONE)`, which is a second lookup of a view it already holds. Also, the two extras the screen depends on, isWork and ImgUrl, are read in separate places between the view lookups. The ImgUrl read comes after the Done-button branch and carries its own comment about the string being a file path.

My plan is to make onClick a pure dispatcher. The share case will call a new private shareImage, the done case will call a new private returnToMenu, and the delete case keeps calling confirmDelete. The share and menu code moves into those methods unchanged, comments included, so the store-link note and the CLEAR_TOP note stay next to the lines they describe. handleUriExposedException stays first in onClick and still runs on every button, as it does now. Moving it into shareImage alone looks tidier, but it would change side effects for the other two buttons, and that is beyond a pure restructuring.

For delete, confirmDelete will shrink to the dialog plus a check on BUTTON_OK, and the file work moves into a private deleteImage. That method tests `file.delete()` directly in the if, so no local flag exists and the static field is no longer hidden. The comment about failure leaving the screen open stays above that if, since it still describes it. The toast text, the result code and the finish call stay as they are.

I considered passing the action in as a callback, or folding share and delete into one resolved File computed once in onCreate. The code does suggest the second idea, because share uses `new File(imgUrl)` while delete uses `new File(Uri.parse(imgUrl).getPath())`. But these two are not equivalent. For a path containing `%20`, getPath decodes it to a space, and for a path containing `#`, everything from the `#` on is treated as a fragment and dropped. Merging them would quietly change which file delete targets for such names. That belongs in a separate behaviour fix, so each method keeps its current way of building the File.

Some examples. For imgUrl `/storage/emulated/0/Poetry/img_12.jpg`, pressing Share today builds an ACTION_SEND of type image/jpeg with a file URI for that path, subject app_name, and the store text from getPackageName, then opens the "via" chooser through startActivityAd. After the restructuring, shareImage builds exactly the same intent. Confirming delete on the same path resolves `/storage/emulated/0/Poetry/img_12.jpg` both before and after, and on success the activity returns RESULT_OK and finishes. For a name like `/sdcard/a%20b.jpg`, share would attach `a%20b.jpg` and delete would target `a b.jpg`, today and afterwards alike. That quirk is kept on purpose.

In onCreate, both extras will be read right after setContentView: imgUrl first, with its existing comment, then isWork, then the view lookups. The Done button is hidden through the doneBtn field. Reading the extras before the findViewById calls makes no difference, because none of the lookups depends on them, and the Glide load still happens last with the same imgUrl. The GONE comment still sits directly above the isWork check and is still accurate.

The field line `public static boolean deleted =false;    private boolean isWork = false;` declares two unrelated fields on one line. I will put each on its own line and leave names, modifiers and initial values alone. That keeps source compatibility for anything that refers to ImageDetailActivity.deleted.

onBackPressed stays untouched. Work mode still calls super, and otherwise it still opens the delete dialog through confirmDelete, so cancelling keeps the user on the screen. The editor test calls onBackPressed on the activity, and its path now runs confirmDelete and, on OK, deleteImage. The observable result is identical: the same dialog text, then RESULT_OK and finish on success, or the toast on failure.

Edge cases to keep in mind: a null imgUrl behaves as before, since each method does the same operations on it in the same order. The two callers that start the activity with ImgUrl and isWork need no change. A test should pin down that Done is GONE when isWork is true and visible otherwise, that a confirmed delete of an existing file gives RESULT_OK and finishes, that a failed delete leaves the activity running, and that the share chooser still wraps an ACTION_SEND with EXTRA_STREAM set to the file URI of imgUrl.

@@ -25,7 +25,8 @@
     private ImageView mainImageView;
     private String imgUrl = null;
     private Button shareBtn, deleteBtn,doneBtn;
-    public static boolean deleted =false;    private boolean isWork = false;
+    public static boolean deleted =false;
+    private boolean isWork = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,19 +35,19 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_image_detail);
+        // This one string, the path of a file on disk, is used for loading, sharing (as a file URI)
+        // and deleting.
+        imgUrl = getIntent().getStringExtra("ImgUrl");
+        isWork = getIntent().getBooleanExtra("isWork", false);
         mainImageView = findViewById(R.id.mainImageView);
-        isWork = getIntent().getBooleanExtra("isWork", false);
         shareBtn = findViewById(R.id.shareBtn);
         deleteBtn = findViewById(R.id.deleteBtn);
         doneBtn = findViewById(R.id.doneBtn);
         // GONE removes the Done button from the layout rather than leaving an empty gap, so in
         // work mode only Share and Delete take space.
         if (isWork){
-            findViewById(R.id.doneBtn).setVisibility(View.GONE);
+            doneBtn.setVisibility(View.GONE);
         }
-        // This one string, the path of a file on disk, is used for loading, sharing (as a file URI)
-        // and deleting.
-        imgUrl = getIntent().getStringExtra("ImgUrl");
         shareBtn.setOnClickListener(this);
         deleteBtn.setOnClickListener(this);
         doneBtn.setOnClickListener(this);
@@ -62,33 +63,39 @@
         switch (v.getId()) {
 
             case R.id.shareBtn:
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("image/jpeg");
-                sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imgUrl)));
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                // The store link is built from the running package name, so it points at whatever
-                // package this build is installed as.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id="+getPackageName());
-                startActivityAd(Intent.createChooser(sendIntent, "via"));
-
-
+                shareImage();
                 break;
 
             case R.id.deleteBtn:
-              confirmDelete();
+                confirmDelete();
                 break;
 
             case R.id.doneBtn:
-                Intent menuIntent = new Intent(ImageDetailActivity.this, MenuActivity.class);
-                // With CLEAR_TOP, if a MenuActivity is already in the task, every activity above
-                // it, this one included, is closed and that instance is brought forward instead of
-                // a new one being stacked.
-                menuIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                menuIntent.putExtra("start",false);
-                startActivityAd(menuIntent);
+                returnToMenu();
                 break;
         }
+    }
+
+    private void shareImage(){
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("image/jpeg");
+        sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(imgUrl)));
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        // The store link is built from the running package name, so it points at whatever
+        // package this build is installed as.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id="+getPackageName());
+        startActivityAd(Intent.createChooser(sendIntent, "via"));
+    }
+
+    private void returnToMenu(){
+        Intent menuIntent = new Intent(ImageDetailActivity.this, MenuActivity.class);
+        // With CLEAR_TOP, if a MenuActivity is already in the task, every activity above
+        // it, this one included, is closed and that instance is brought forward instead of
+        // a new one being stacked.
+        menuIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        menuIntent.putExtra("start",false);
+        startActivityAd(menuIntent);
     }
 
 
@@ -99,21 +106,23 @@
             public void result(int which) {
 
                 if (which == SmartAdAlert.BUTTON_OK){
-                    Uri uri = Uri.parse(imgUrl);
-                    File file = new File(uri.getPath());
-                    boolean deleted = file.delete();
-                    // On failure the screen stays open and only a toast is shown, so the user can
-                    // retry or leave.
-                    if (deleted) {
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    } else
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.errorImg), Toast.LENGTH_LONG).show();
-
+                    deleteImage();
                 }
             }
         });
 
+    }
+
+    private void deleteImage(){
+        Uri uri = Uri.parse(imgUrl);
+        File file = new File(uri.getPath());
+        // On failure the screen stays open and only a toast is shown, so the user can
+        // retry or leave.
+        if (file.delete()) {
+            setResult(Activity.RESULT_OK);
+            finish();
+        } else
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.errorImg), Toast.LENGTH_LONG).show();
     }
 
     @Override
